The exercise list for this day is written as ten nearly identical constructor calls. The shared series "3" and repetitions "12" are repeated nine times, and each item's key is typed out by hand as W_gym_r20_f12_1 through W_gym_r20_f12_10. Reordering, adding or dropping an exercise means renumbering keys by hand, and one slip silently breaks the link between an item and its stored key. I want the day defined as a compact table whose keys and shared values are derived from it. The list should be complete before the adapter receives it, and the screen, its order and its keys must stay exactly as they are.

Today populateExercises builds the day by hand. It calls the ExerciseItem constructor ten times, and each call spells out all ten arguments. The five leg moves and four shoulder moves differ only in five of those arguments: the title string, the muscle string, the drawable, the video id string and the description string. The other five never change. They are R.string.hint_series, "3", R.string.hint_repeticiones, "12" and a key that is simply "W_gym_r20_f12_" plus the one-based position. The cardio entry at the end is the only item that really differs, with "1", R.string.tiempo and "30 Min".

What this costs is the key numbering. The keys are hand-typed and must line up with display order. The variable names already show how easily the two drift apart: they run exerciseItem3, 4, 6, 7 and on up to 13, while the keys run _1 to _10. Moving a shoulder move ahead of a leg move, or inserting one, means renumbering every key that follows. A duplicated or skipped number would compile without complaint. The key is handed to ExerciseItem and probably comes back through getEditText, which onItemClick stores as "editText" for the detail screen. A wrong number therefore quietly points an exercise at another exercise's saved state.

I want the day described as data. A small private static nested class, StrengthRow, holds the five values that vary per strength exercise, and a static array STRENGTH_ROWS lists the nine rows in display order. I keep the //Piernas and //Hombros comments inside the array initializer so the grouping still reads the same. The shared series and repetitions become two constants, and the key prefix becomes a third. populateExercises then loops over the rows, builds each item with the shared values, and appends the cardio entry last. A tiny itemKey helper turns a zero-based position into the one-based key. The key now follows from the item's place in the table and can't be mistyped.

The obvious lighter alternative is parallel arrays: an int[][] for the resource ids and a String[] for the video ids. The code almost invites it, because most arguments are ints. Two arrays that must stay the same length just move the alignment problem from keys to arrays, though. A row object keeps each exercise's values together, so dropping a row drops all of its parts at once. I also considered putting the cardio entry into the table. It has a different series count, a different unit label and a free-text time, so forcing it into the same row shape would need extra fields that only one entry uses. It stays a single explicit call after the loop, and its key comes from itemKey(STRENGTH_ROWS.length), so it always follows the last strength row.

I compute keys from the loop index i, not from exercises.size(). The index doesn't depend on the list being empty when the method starts, so the key stays correct even if the method is ever called on a list that already has content. For cardio, STRENGTH_ROWS.length plays the same role.

A worked example shows the values are unchanged. Position 0 today is Piernas1 with musculo_3, piernasa, "QfOGNCHPf2Y", PIE1, "3", "12" and key W_gym_r20_f12_1. In the new code it is STRENGTH_ROWS[0] with STRENGTH_SERIES "3", STRENGTH_REPETITIONS "12" and itemKey(0), which is "W_gym_r20_f12_" plus 1, giving the same W_gym_r20_f12_1. Position 7 today is Hombros12 with hombrosl, "J-VJrce4YWM", HOM12 and key W_gym_r20_f12_8. The eighth row of the table is the same Hombros12 row, and itemKey(7) gives W_gym_r20_f12_8. Position 9 today is cardio5 with "1", tiempo, "30 Min" and W_gym_r20_f12_10. The nine-row table makes that itemKey(9), again W_gym_r20_f12_10.

The order must survive exactly, because onItemClick does this.exercises.get(position) and the comment there ties 0 to the first leg item and 9 to the cardio entry. I copy the rows in the same order the calls appear today: Piernas1, 2, 5, 8, 9, then Hombros4, 5, 12, 6. That last one is not numeric order, and I keep it as it is. The video id strings are copied character for character. They are opaque identifiers and nothing in this code interprets them.

The second part concerns onCreateView. Today it creates exercises as an empty ArrayList and builds the adapter on it. It sets up the RecyclerView and attaches the adapter, and only then calls populateExercises, which fills that same list object. A comment openly calls this out. It works only because nothing is laid out before onCreateView returns, so the adapter never sees the empty state. Once the list comes from a table in one call, I see no reason to keep that ordering quirk. I call populateExercises right after the list is created and before the adapter, and I remove the trailing call before return rootView. The adapter is then constructed with the complete list, and nothing mutates the list behind its back afterwards.

The rest of onCreateView stays where it is: the title, the banner destroy-and-replace, loadAd, and the preferences being opened before the list. The sequence of calls on recyclerView and the adapter also stays put: setHasFixedSize, setOnItemClickListener, setItemAnimator, setLayoutManager and setAdapter.

Two comments become false and need mending. The file header says onCreateView wires the banner, the prefs file and the adapter, "and only then fills the list". That sentence now has to say the list is filled before it goes to the adapter. The comment above the adapter construction says it is created while the list is still empty. I replace it with one that says the adapter receives the finished list. The javadoc on populateExercises also has to describe the table-driven loop. It keeps the facts that still hold: ten items, strength first and cardio last, keys running from W_gym_r20_f12_1 to W_gym_r20_f12_10.

Initialization order needs a quick check. STRENGTH_ROWS is a static field that constructs StrengthRow instances, and StrengthRow is declared at the end of the file. Java allows this, because the nested class is loaded when it is first used, and the array references only R constants. The class has to be static. An inner class would need a fragment instance and could not be used from a static initializer.

Nothing visible from outside changes. The class name, the OnItemClickListener implementation and all lifecycle methods stay the same, and MainActivity refers to the fragment only through its class literal. onItemClick is untouched, so the "spWords" keys and their value types are written exactly as before, and DetailActivityRutina reads the same data.

A test should check the table against the old hand-written list. It should confirm there are ten items, that item i has key "W_gym_r20_f12_" + (i + 1), and that positions 0 to 8 carry series "3" and repetitions "12" with their titles in the exact order above. Position 9 should be the cardio entry with "1" and "30 Min". It should also confirm the adapter's item count is ten as soon as onCreateView returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-day workout screen: a fixed list of ten exercises shown in a single-column
- * RecyclerView, with a banner ad below. onCreateView first wires the banner, the prefs file
- * "spWords" and the adapter, and only then fills the list. Tapping an item writes that exercise's
+ * RecyclerView, with a banner ad below. onCreateView wires the banner and the prefs file
+ * "spWords", fills the list from the routine table, and only then hands the complete list to the
+ * adapter. Tapping an item writes that exercise's
  * fields into "spWords" under fixed keys and then opens DetailActivityRutina. The ad view is
  * paused, resumed and destroyed along with the fragment's lifecycle.
  */
@@ -49,6 +50,32 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Prefix of the per-item key passed as the last ExerciseItem argument; the item's one-based
+     * position in the list is appended, giving W_gym_r20_f12_1 for the first item.
+     */
+    private static final String ITEM_KEY_PREFIX = "W_gym_r20_f12_";
+    /** Series and repetitions shared by every strength item of this day. */
+    private static final String STRENGTH_SERIES = "3";
+    private static final String STRENGTH_REPETITIONS = "12";
+
+    /**
+     * Strength part of the day in display order: five leg moves, then four shoulder moves.
+     */
+    private static final StrengthRow[] STRENGTH_ROWS = {
+            //PierNAS
+            new StrengthRow(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1),
+            new StrengthRow(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2),
+            new StrengthRow(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5),
+            new StrengthRow(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8),
+            new StrengthRow(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9),
+            //Hombros
+            new StrengthRow(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4),
+            new StrengthRow(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5),
+            new StrengthRow(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12),
+            new StrengthRow(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6)
+    };
+
+    /**
      * Loads the request into the banner, then attaches a listener whose callbacks do nothing.
      */
     private void loadAd() {
@@ -68,42 +95,28 @@
     }
 
     /**
-     * Adds ten items in display order: five leg moves, four shoulder moves, then one cardio entry.
-     * Each strength item uses series "3" and repetitions "12". The last argument is a distinct key
-     * per item, running from W_gym_r20_f12_1 to W_gym_r20_f12_10 in the same order.
+     * Adds ten items in display order: one per row of STRENGTH_ROWS, then one cardio entry. Each
+     * strength item uses STRENGTH_SERIES and STRENGTH_REPETITIONS. The last argument is a distinct
+     * key per item built by itemKey, running from W_gym_r20_f12_1 to W_gym_r20_f12_10 in the same
+     * order.
      */
     private void populateExercises() {
-        //PierNAS
-        ExerciseItem exerciseItem3 = new ExerciseItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f12_1");
-        exercises.add(exerciseItem3);
-
-        ExerciseItem exerciseItem4 = new ExerciseItem(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f12_2");
-        exercises.add(exerciseItem4);
-
-        ExerciseItem exerciseItem6 = new ExerciseItem(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f12_3");
-        exercises.add(exerciseItem6);
-
-        ExerciseItem exerciseItem7 = new ExerciseItem(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f12_4");
-        exercises.add(exerciseItem7);
-
-        ExerciseItem exerciseItem8 = new ExerciseItem(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f12_5");
-        exercises.add(exerciseItem8);
-        //Hombros
-        ExerciseItem exerciseItem9 = new ExerciseItem(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f12_6");
-        exercises.add(exerciseItem9);
-
-        ExerciseItem exerciseItem10 = new ExerciseItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose , "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f12_7");
-        exercises.add(exerciseItem10);
-
-        ExerciseItem exerciseItem11 = new ExerciseItem(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl , "J-VJrce4YWM", R.string.HOM12, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f12_8");
-        exercises.add(exerciseItem11);
-
-        ExerciseItem exerciseItem12 = new ExerciseItem(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f12_9");
-        exercises.add(exerciseItem12);
+        for (int i = 0; i < STRENGTH_ROWS.length; i++) {
+            StrengthRow row = STRENGTH_ROWS[i];
+            ExerciseItem exerciseItem = new ExerciseItem(row.title, row.muscle, row.image, row.gif, row.text, R.string.hint_series, STRENGTH_SERIES, R.string.hint_repeticiones, STRENGTH_REPETITIONS, itemKey(i));
+            exercises.add(exerciseItem);
+        }
 
         //Cardio
-        ExerciseItem exerciseItem13 = new ExerciseItem(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "W_gym_r20_f12_10");
-        exercises.add(exerciseItem13);
+        ExerciseItem cardioItem = new ExerciseItem(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", itemKey(STRENGTH_ROWS.length));
+        exercises.add(cardioItem);
+    }
+
+    /**
+     * Key for the item at the given zero-based position: position 0 gives W_gym_r20_f12_1.
+     */
+    private static String itemKey(int position) {
+        return ITEM_KEY_PREFIX + (position + 1);
     }
 
     @Override
@@ -125,9 +138,9 @@
 
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         exercises = new ArrayList<ExerciseItem>();
+        populateExercises();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
-        // Created while the list is still empty; populateExercises fills this same list object
-        // after the adapter is attached.
+        // Created with the complete list, so the adapter never sees it change afterwards.
         adapter = new ExerciseAdapter2(getActivity(), exercises);
 
         recyclerView.setHasFixedSize(true);
@@ -136,8 +149,6 @@
         // A GridLayoutManager with a span count of 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-
-        populateExercises();
 
         return rootView;
     }
@@ -207,4 +218,25 @@
         }
     }
 
+    /**
+     * One strength exercise of the day, holding the per-exercise ExerciseItem arguments in the
+     * order the constructor takes them; series, repetitions and the key are added by
+     * populateExercises.
+     */
+    private static final class StrengthRow {
+        final int title;
+        final int muscle;
+        final int image;
+        final String gif;
+        final int text;
+
+        StrengthRow(int title, int muscle, int image, String gif, int text) {
+            this.title = title;
+            this.muscle = muscle;
+            this.image = image;
+            this.gif = gif;
+            this.text = text;
+        }
+    }
+
 }
